The member picker is meant to leave the logged-in user out of the list, but it matches them by object identity. When uids are held as strings or boxed numbers, the current user probably still shows up and can pick themselves. The match should compare uid values.

In group_memberSuccess the list is walked with an iterator, and an entry is dropped when `item.getUid() == HuoQuDiZhi.getInstance().getUserInfoBean().getUid()`. For primitive ints that works. The same method later builds a string with `list.get(i).getUid()+""`, and the request side stores the user's uid as a String. So these uids are probably strings or boxed values in at least some beans. In that case `==` checks whether two references point to the same object, not whether they hold the same uid.

Take a uid of "1000" parsed from JSON into two beans. Each bean holds its own String instance, so `==` is false and the current user stays in the picker. If both are Integer, `==` is true for 5 because of the small-value cache, but false for 1000. The bug then only shows for larger uids, which makes it easy to miss.

My fix is to compare the uids as text in a small private helper. The other choice is to call `equals` directly on `item.getUid()`. That does not compile if the getter returns a primitive int, and it throws if the uid is null. Converting both sides with String.valueOf works for int, Integer and String alike. It also matches how the touid preselection already compares uids. I read the current user's uid once before the loop instead of once per member.

The helper returns false when either side is null. Today two null uids compare equal under `==` and the member would be removed. After the change, a member whose uid is null stays in the list rather than being mistaken for the logged-in user. I update the comment above the loop to say the match is by value. The preselection, sorting and posting code stay as they are. A test should feed a member whose uid equals the logged-in user's as a distinct String or Integer instance, such as 1000. It should check that the member is gone from the adapter data and that the other members remain.

@@ -154,12 +154,13 @@
     public void group_memberSuccess(ArrayList<ZhiDingRenYuanBean> list) {
 
         // Going through the iterator lets entries be deleted during the walk without a
-        // ConcurrentModificationException. The entry deleted is the one whose uid matches the
-        // logged-in user's.
+        // ConcurrentModificationException. The entry deleted is the one whose uid has the same
+        // value as the logged-in user's, compared as text rather than by reference.
+        Object myUid = HuoQuDiZhi.getInstance().getUserInfoBean().getUid();
         Iterator<ZhiDingRenYuanBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             ZhiDingRenYuanBean item = iterator.next();
-            if (item.getUid() == HuoQuDiZhi.getInstance().getUserInfoBean().getUid()) {
+            if (isSameUid(item.getUid(), myUid)) {
                 iterator.remove();
             }
         }
@@ -216,4 +217,15 @@
         // The presenter's failure message is shown to the user unchanged.
         showToast(msg);
     }
+
+    /**
+     * Compares two uids by value, so equal uids held as strings or boxed numbers still match.
+     * A null uid never matches.
+     */
+    private boolean isSameUid(Object uid1, Object uid2) {
+        if (uid1 == null || uid2 == null) {
+            return false;
+        }
+        return String.valueOf(uid1).equals(String.valueOf(uid2));
+    }
 }
